The button content row always puts the icon before the text. A button such as "Next", where an arrow reads naturally after the label, therefore cannot be built with this class. Let callers choose whether the icon comes before or after the text, with the small gap still between the two and the same padding on both outer sides. An icon after the text must stay visible when the label is long, and the label must still show where the available width is unbounded. Callers that do not choose must get today's layout.

The row in `CtaContent` has a fixed order. It emits a `Spacer` of `contentPadding`, then the icon and `SpacerSmall()` when `icon` is not null, then the `Text`, then a second `Spacer` of `contentPadding`. The constructor takes an icon resource but nothing about where it goes. A forward arrow can therefore only appear to the left of its label in a left-to-right layout, and a caller has no way around that short of building a separate row.

I want the side to be an explicit choice with two values, so I add a nested enum `IconPosition` with `Start` and `End`, and a last constructor parameter `iconPosition` that defaults to `Start`. A Boolean would also work, but the constructor already takes `enabled` as a Boolean, and a second bare `true` or `false` at a call site says little. `Start` and `End` also match how `Row` places its children, because it mirrors them in right-to-left layouts. Since the parameter is last and has a default, existing Kotlin calls compile as they are. The constructor's JVM signature does change, so separately compiled callers need a rebuild.

Moving the two calls below the `Text` is not enough on its own. `Row` measures children without a weight in order, and each child gets the width that the earlier ones leave. A long label takes everything that remains, and whatever follows it is measured with zero width. Today that can only cost the closing padding, but with an icon after the label it would make the icon disappear.

To prevent that, the `Text` gets `weight(1f, fill = false)` when the icon is at the end. `Row` then measures the paddings, the gap and the icon first, and the label wraps within what is left. `fill = false` matters because a short label should keep its natural width instead of pushing the icon to the far edge. I apply the weight only in the new arrangement. Applying it always would also change how long labels behave in existing buttons, and nobody asks for that here.

Weight has a weakness of its own. When the incoming maximum width is unbounded, as inside a horizontally scrolling container, `Row` has no remaining space to distribute, and a weighted child can collapse to zero width. I therefore also give the row `Modifier.width(IntrinsicSize.Max)` when the icon is at the end. That fixes its width to the natural width of its content, limited by the incoming constraints, so the weight always divides a finite amount. It does require every child to support intrinsic measurement. `Text` and `Spacer` do, and the project's `Image` and `SpacerSmall` probably do too, but that should be checked, because a child built on subcomposition would throw.

Take `text` "Next", an icon and a `contentPadding` of 16 dp. Under the present lines the row reads 16 dp, icon, small spacer, "Next", 16 dp, and no argument changes that. Under the new lines the same arguments give the same order, while adding `IconPosition.End` gives 16 dp, "Next", small spacer, icon, 16 dp.

For a long label, assume a 200 dp maximum width, a 24 dp icon and an 8 dp small spacer. With the calls merely moved, the label could take 184 dp after the first padding, leaving nothing for the icon. With the weight, 16 + 8 + 24 + 16 = 64 dp is set aside first, so the label wraps within 136 dp and the icon and the closing padding keep their sizes.

A null `icon` combined with `End` must behave exactly like a null `icon` today. For that reason `hasTrailingIcon` is true only when there is an icon and the position is `End`, and the row modifier, the text modifier and both icon branches depend on it. The second branch follows the existing pattern, in which each side opens and closes its own replace group, so the group structure stays balanced whichever side runs. It needs two group keys of its own. With the default position the only extra work is one empty group after the text. The comments that describe the order of the row have to cover both arrangements as well.

A layout test should compare the horizontal bounds of the icon and the label for both positions, and confirm that omitting `iconPosition` matches `Start`. It should also check that `End` with a null icon leaves no extra gap, that a long label at a narrow width still leaves the icon at full size, and that the label keeps its width inside a horizontally scrolling parent.

@@ -1,10 +1,12 @@
 /*
  * Lays out the content of a call-to-action button as one vertically centred row: padding, an
- * optional drawable icon followed by a small spacer, the text, then padding again. The same
+ * optional drawable icon, the text, then padding again. A small spacer separates the icon from the
+ * text. The icon comes before the text unless iconPosition places it after the text. The same
  * contentPadding is applied on both sides, so the content sits between equal gaps.
  */
 package app.ui.compose3
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,14 @@
     private val enabled: Boolean,
     private val textColor: Color,
     private val text: String,
+    private val iconPosition: IconPosition = IconPosition.Start,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // The side of the text on which the icon is shown. It has no effect when icon is null.
+    enum class IconPosition {
+        Start,
+        End,
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // When the bits masked by 0x11 read exactly 16 and the composer allows it, the row is not
         // rebuilt and skipToGroupEnd keeps the previous content.
@@ -43,16 +52,23 @@
                     "com.welvetor.obbeza.core.ui.component.button.Cta.<anonymous>.<anonymous> (Cta.kt:82)"
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val hasTrailingIcon = icon != null && iconPosition == IconPosition.End
+            Row(
+                // The text is weighted when an icon follows it, and a weight needs a finite width.
+                // The intrinsic width provides one even when the incoming width is unbounded.
+                modifier = if (hasTrailingIcon) Modifier.width(IntrinsicSize.Max) else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // For example, with contentPadding 16 dp and an icon, the row reads 16 dp, icon,
-                // small spacer, text, 16 dp.
+                // small spacer, text, 16 dp. With IconPosition.End it reads 16 dp, text, small
+                // spacer, icon, 16 dp.
                 Spacer(Modifier.width(contentPadding))
-                // The icon is copied to a local so the null check below smart-casts it to Int for
+                // The icon is copied to a local so the null checks below smart-cast it to Int for
                 // drawableRes.
                 val iconRes = icon
-                // With a null icon no image and no small spacer are shown; the empty group
-                // keeps the group structure matching the other branch.
-                if (iconRes == null) {
+                // Without an icon on this side no image and no small spacer are shown; the empty
+                // group keeps the group structure matching the other branch.
+                if (iconRes == null || hasTrailingIcon) {
                     composer.startReplaceGroup(-194751283)
                     composer.endReplaceGroup()
                 } else {
@@ -65,10 +81,27 @@
                 // Unspecified, leaving it to the style.
                 Text(
                     text = text,
+                    // The weight makes the row measure a trailing icon before the text, so a long
+                    // text wraps instead of squeezing the icon out.
+                    modifier = if (hasTrailingIcon) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     color = if (enabled) textColor else Color.Unspecified,
                     textAlign = TextAlign.Center,
                     style = defaultTextStyle,
                 )
+                // Mirrors the branch before the text, with the small spacer ahead of the icon.
+                if (iconRes == null || !hasTrailingIcon) {
+                    composer.startReplaceGroup(-187455495)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-183807601)
+                    SpacerSmall()
+                    Image(drawableRes = iconRes)
+                    composer.endReplaceGroup()
+                }
                 Spacer(Modifier.width(contentPadding))
             }
             // Ends the trace section opened above; the start and end calls are guarded by the same
